Every result published on the navigation bus reaches every observer as a request code and an untyped value. Each feature therefore has to pick out its own code and cast the value itself. A screen that closes itself through `exitWithResult` cannot hand anything back, and the observer only receives a bare `Unit`, whose meaning is written down nowhere.

Let a feature observe the results of a single request code, and, if it wants, only the values of the type it expects. Let a screen pass a value as it leaves, and give "left without a value" a documented name. Existing calls must behave as they do now.

The results side of the dispatcher is one `PublishSubject` of `Pair<Int, Any>`, exposed as `resultObservable` and again through `observeResults()`. The `Int` is the request code and the `Any` is whatever the finished screen published. Nothing narrows that stream, so an observer that opened one screen under one code is also told about results for every other code in the app.

The comments on `navigateForResult` and `startForResult` promise that a result "comes back under that code". That is true, but the feature has to do the rest: filter on the first component, take the second and cast it. A forgotten filter is easy to miss, because the code still compiles and simply reacts to a stranger's result. The filter depends only on the shape of the pair, which this class defines, so it belongs here.

The sending side has a matching gap. `exitWithResult` navigates to `RootNavigation.Back` and then calls `publishResult(requestCode, null)`, so despite its name it can only report that the screen was left. A screen that has a value must call `publishResult` or `sendResult` and navigate back separately, choosing the order of the two itself. `publishResult` also turns null into `Unit`, and an observer learns about that substitution only by reading the body.

I start with a function that takes a request code and returns `Observable<Any>`, built from `resultObservable` with a filter and a map. I name it `observeResultsFor` instead of overloading `observeResults`, because its element type differs: it emits the bare result, not a pair. `observeResults()` has to keep its pairs in any case, since at least one caller maps both the code and the result into its own `ServiceResult`.

On top of that I add `observeValuesFor`, an inline function with a reified type parameter, for the common case where the feature knows what it expects. It skips results of other types instead of casting them. A failed cast inside `map` would arrive as `onError` and end the subscription, which is a harsh outcome on a shared bus where one code may carry more than one kind of result. The price is that a wrongly typed result goes unnoticed there, so `observeResultsFor` remains the choice for anyone who wants to see everything under a code.

The type check needs some care with primitives. Results travel as `Any`, so an `Int` is boxed by the time it reaches an observer. I pass `T::class.javaObjectType` to `ofType`, which names the boxed class explicitly, so that asking for `Int` matches a published `Int`. The function is public and inline, so it may only touch public members. `observeResultsFor` and the new companion value both satisfy that.

For leaving without a value I give the existing `Unit` a name, `NO_RESULT`, in the companion object, and `publishResult` substitutes that. A dedicated marker object would be more distinctive, but it would change what current observers receive, and any of them that compares with `Unit` would stop matching. With `val NO_RESULT: Any = Unit` the emitted object is the same one as before. It cannot be a `const` like its neighbours, because `Unit` is neither a primitive nor a string. `observeValuesFor` filters it out explicitly, since a request for `Any` would otherwise let it through as if it were a value.

`exitWithResult` gets a second parameter, `result: Any? = null`, which it forwards to `publishResult`. The resume list router calls it with only `RequestCodeIds.NEW_RESUME`. That call still compiles and still publishes null, which becomes `Unit`. I keep the order, with the back event first and the result second, so the screen on top is asked to go before the screen below hears the answer.

Take two codes, 7 and 9, and suppose that `publishResult(9, 42)` is followed by `exitWithResult(7)`. Today an observer of `observeResults()` interested in 7 receives `(9, 42)` and then `(7, Unit)`, and has to discard the first pair itself. With the new functions `observeResultsFor(7)` emits only `NO_RESULT`, `observeValuesFor<Int>(9)` emits only `42`, and `observeValuesFor<Int>(7)` emits nothing. The pairs on `observeResults()` stay exactly as they are. A call of `exitWithResult(7, "saved")`, which does not compile at present, sends back and then publishes `(7, "saved")`.

The new streams keep the timing of the subject beneath them. A `PublishSubject` replays nothing, so a feature still has to subscribe before the result is published, and a result sent while nobody listens is still lost. Changing that would affect every present observer, so I leave it alone. The comments on the two methods that open a screen by its code should point to `observeResultsFor`, because that is where someone writing such a call will look.

Tests should pin down that `observeResultsFor` ignores other codes and does pass on `NO_RESULT`. They should also check that `observeValuesFor` finds a boxed `Int`, skips a value of another type without terminating, and drops `NO_RESULT` even when asked for `Any`. For `exitWithResult`, one case with a value and one without should check both the published pair and that `RootNavigation.Back` comes first. A last assertion that a null result still arrives as `Unit` guards the observers that exist today.

@@ -8,7 +8,9 @@
 /**
  * The app's navigation bus. Features hand it what to open; the root screen, which observes
  * [observeNavigationEvents], opens it. Results of screens opened for a result come back on
- * [resultObservable] with the request code they were opened with.
+ * [resultObservable] with the request code they were opened with. [observeResultsFor] and
+ * [observeValuesFor] give the results of a single request code. A screen that was left without
+ * a value gives [NO_RESULT].
  *
  * Each navigation event is a pair of its kind ([OPEN_SCREEN], [REPLACE_SCREEN], [SHOW_DIALOG],
  * [NAVIGATE], [REMOVE_SCREEN]) and what to show. What is handed to [navigate] (also as [navigateTo] or [dispatch]) is
@@ -21,6 +23,9 @@
     private val navigationEvents = PublishSubject.create<Pair<Int, Any>>().toSerialized()
     private val results = PublishSubject.create<Pair<Int, Any>>().toSerialized()
 
+    /**
+     * The results of all request codes, each paired with the code it was published under.
+     */
     val resultObservable: Observable<Pair<Int, Any>> = results.hide()
 
     fun observeNavigationEvents(): Observable<Pair<Int, Any>> = navigationEvents.hide()
@@ -64,12 +69,32 @@
     fun observeResults(): Observable<Pair<Int, Any>> = resultObservable
 
     /**
-     * Opens the screen that the app knows by [requestCode]; its result comes back under that code.
+     * The results published under [requestCode], without the code. [NO_RESULT] is among them, so that
+     * the observer also learns that the screen was left without a value.
+     */
+    fun observeResultsFor(requestCode: Int): Observable<Any> =
+        resultObservable
+            .filter { (code, _) -> code == requestCode }
+            .map { (_, result) -> result }
+
+    /**
+     * The values of type [T] published under [requestCode]. Results of other types and [NO_RESULT]
+     * are skipped; to see them too, use [observeResultsFor].
+     */
+    inline fun <reified T : Any> observeValuesFor(requestCode: Int): Observable<T> =
+        observeResultsFor(requestCode)
+            .filter { it !== NO_RESULT }
+            .ofType(T::class.javaObjectType)
+
+    /**
+     * Opens the screen that the app knows by [requestCode]; its result comes back under that code,
+     * see [observeResultsFor].
      */
     fun navigateForResult(requestCode: Int) = navigate(requestCode)
 
     /**
-     * Opens the screen that the app knows by [requestCode] for [data]; its result comes back under that code.
+     * Opens the screen that the app knows by [requestCode] for [data]; its result comes back under that code,
+     * see [observeResultsFor].
      */
     fun startForResult(requestCode: Int, data: Any) = navigate(requestCode to data)
 
@@ -81,15 +106,19 @@
     fun sendResult(requestCode: Int, result: Any?) = publishResult(requestCode, result)
 
     /**
-     * Leaves the screen on top, and tells the screen below under [requestCode] that it was left.
+     * Leaves the screen on top, and hands [result] to the screen below under [requestCode]. Without
+     * a [result] the screen below gets [NO_RESULT], which only tells it that the screen was left.
      */
-    fun exitWithResult(requestCode: Int) {
+    fun exitWithResult(requestCode: Int, result: Any? = null) {
         navigate(RootNavigation.Back)
-        publishResult(requestCode, null)
+        publishResult(requestCode, result)
     }
 
+    /**
+     * Publishes [result] under [requestCode]; a null [result] goes out as [NO_RESULT].
+     */
     fun publishResult(requestCode: Int, result: Any?) {
-        results.onNext(requestCode to (result ?: Unit))
+        results.onNext(requestCode to (result ?: NO_RESULT))
     }
 
     companion object {
@@ -98,5 +127,10 @@
         const val SHOW_DIALOG = 2
         const val NAVIGATE = 3
         const val REMOVE_SCREEN = 4
+
+        /**
+         * What observers of results get when a screen was left, or a result published, without a value.
+         */
+        val NO_RESULT: Any = Unit
     }
 }
